Every endpoint path in the catalogue is a bare relative string, and three carry a fixed query whose JSON-like values are written raw, with braces, quotes and, in one case, Chinese text. The version-update path ends in a lone question mark. Anyone who needs a full address must join it to a base address, choose between "?" and "&", and percent-encode everything by hand. It is easy to end up with "??", a missing separator, or a URL that some HTTP stacks reject. The endpoint catalogue should produce a correct, encoded, absolute address for any endpoint and any extra parameters. Existing accessors must keep returning exactly what they return today.

Today the enum is a flat catalogue. Each constant stores one string in opt, and getOpt hands that string back untouched. The header comment already warns that the strings come in different shapes. Most are plain paths such as /rujingyou-appbgapi/api/customer/login. SERVICEDETAIL, ROUTEDETAIL and RECOMMEDDETAIL carry a fixed info=... query. OPT_version ends in a bare question mark. The comments beside those constants spell out what follows from this. Appending to SERVICEDETAIL needs an ampersand, appending ?a=1 to OPT_version doubles the mark, and RECOMMEDDETAIL holds single quotes and non-ASCII text that is not encoded. So every place that turns a constant into a real address has to know these rules and apply them correctly.

The cause is simple. The enum knows the shape of each literal, but it exposes only the raw string. Knowledge of where the path ends, whether a query has begun and what must be escaped is pushed out to every caller. Requests are built by passing a constant and a paramsMap into Request. Whatever turns that pair into an address probably concatenates getOpt with something, and it must repeat the shape rules there. The enum is the one place that can answer "what is the address for this endpoint with these parameters" without guessing.

I want the enum to offer that answer directly. The plan is a method that takes a base address and a parameter map and returns a joined, encoded URL. Two small helpers support it: one returns the path part before the first question mark, the other tells whether a non-empty fixed query follows. getOpt, getRequestMethod and getRetryNumber stay exactly as they are. Request and everything else that reads the raw literal keep getting the same string, and every existing new Request(ServerInterfaceDefinition.X, paramsMap) call compiles and behaves the same.

The code hints at another route: rewriting the three query-bearing literals into encoded form and dropping the trailing mark from OPT_version. I reject that. It changes what getOpt returns. Any code that appends to the raw string today would then have the opposite shape problem. Pre-encoded literals would also be much harder to read and check against the server's API. Keeping the literals readable and encoding at build time keeps one source of truth.

I also considered splitting each literal into separate path and query fields set in the constructors. The three constructors would all need the same parsing, and the stored format would change for no gain. Computing the split from opt on demand with indexOf('?') is cheap, and it cannot drift from the literal. getPath returns opt.substring(0, mark), or the whole opt when there is no mark. hasFixedQuery is true only when a mark exists and is not the last character. That makes OPT_version, whose mark has nothing after it, count as having no fixed query.

The builder's order is fixed. First comes the base address with any trailing slashes removed. Every path starts with a slash, so a base written with or without a final slash gives exactly one. Then comes getPath. Next, if there is a fixed query, I split it on '&' and each pair at its first '='. Name and value are encoded separately, and the pairs are written back. Last, each map entry is appended with the same encoding. A single boolean tracks whether a query has started, so the first parameter gets '?' and every later one '&'. The literal's own shape no longer matters, because the trailing mark of OPT_version was already stripped by getPath.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library and add java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map as imports. UTF-8 is always present, so the checked exception is converted to an IllegalStateException rather than leaking into the new method's signature. URLEncoder produces form-style output, so a space becomes '+'. In a query string that is what servers decode, so I accept it, but a test should pin it down so nobody is surprised.

Take SERVICEDETAIL with a null base address and a map holding only page=1. Today getOpt gives /rujingyou-appbgapi/api/share/serviceDetail?info={"languageCode":"zh_CN","type":0}. A caller that appends ?page=1 produces a second question mark inside an unencoded JSON value. With the new method the result is /rujingyou-appbgapi/api/share/serviceDetail?info=%7B%22languageCode%22%3A%22zh_CN%22%2C%22type%22%3A0%7D&page=1. The braces, quotes, colons and comma are escaped, the underscore is left alone, and the extra parameter is joined with an ampersand.

Now OPT_version with a LinkedHashMap of a=1 then b=2. Appending ?a=1&b=2 to the raw literal gives /versionUpdate.do??a=1&b=2. The new method gives /versionUpdate.do?a=1&b=2. With an empty map it gives /versionUpdate.do with no trailing mark, which is equivalent over HTTP to the old bare question mark. A plain constant such as OPT_LOGIN with an empty map returns its path unchanged: /rujingyou-appbgapi/api/customer/login.

Edge cases need deciding up front. A null base address yields a relative address, which keeps the method useful where the base is added later. A null map adds nothing. An entry with a null key is skipped, since there is nothing sensible to send. A null value is written as the bare name with no '=', matching how a fixed-query pair without '=' is written back. Non-string values go through String.valueOf, so the map is typed Map<String, ?> and accepts whatever kind of map callers already hold. Parameters follow the map's iteration order. With a HashMap that order is unspecified, which servers should not care about, but a test that compares whole strings must use a LinkedHashMap.

There is one deliberate limitation. The fixed literals are raw text, so the builder encodes them once. If someone later writes a literal that already contains a %xx escape, that percent sign is encoded again. A literal value containing '&' would also be split wrongly. None of the current literals do either, and I record both facts in the method's comment rather than adding heuristics to detect pre-encoded text.

Several comments need to change along with the code. The header says code that appends parameters has to allow for both shapes. It should now point to the builder, which handles that. The SERVICEDETAIL, RECOMMEDDETAIL and OPT_version comments describe what happens when you append to or send the raw string. Those statements stay true of getOpt, so I keep them and add what the builder does instead. The getOpt comment says no base address or encoding is applied there, which also stays true, and I note where both are applied.

Tests should pin down several things. The three fixed-query constants must encode exactly as in the examples, including the UTF-8 escapes for the Chinese value in RECOMMEDDETAIL. OPT_version must never produce "??" with or without parameters. A base address with one or several trailing slashes must give one slash. Parameters must follow an ampersand when a fixed query exists and a question mark otherwise. Null keys must be skipped, null values must appear as bare names, and spaces must become '+'. getOpt must still return each literal unchanged, and the request method and retry count must stay POST and 1.

@@ -4,9 +4,15 @@
  * getRetryNumber. Every constant listed is built with the one-argument constructor, so each ends
  * up with POST and a retry count of 1 from the field initializers. The paths are plain strings,
  * not templates. Three of them already carry a fixed query string and the last ends in a bare
- * question mark, so code that appends parameters has to allow for both shapes.
+ * question mark, so code that appends parameters to getOpt by hand has to allow for both shapes;
+ * buildUrl joins any of them to a base address and appends parameters with the right separator
+ * and UTF-8 percent-encoding, so callers need not track the shapes themselves.
  */
 package com.mibelor.rujingyou.app.framework.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum ServerInterfaceDefinition {
     /**
@@ -77,7 +83,8 @@
     /**
      * The query embeds JSON written with escaped Java quotes, so the runtime string reads
      * info={"languageCode":"zh_CN","type":0}; braces and quotes are not percent-encoded, and
-     * appending more parameters needs an ampersand rather than a question mark.
+     * appending more parameters by hand needs an ampersand rather than a question mark. buildUrl
+     * encodes the info value and picks the ampersand itself.
      */
     SERVICEDETAIL("/rujingyou-appbgapi/api/share/serviceDetail?info={\"languageCode\":\"zh_CN\",\"type\":0}"),                                                // 注意事项
     /**
@@ -88,7 +95,8 @@
     ROUTEDETAIL("/rujingyou-appbgapi/api/share/routeDetail?info={productId:1,dayNum:2}"),                                // 线路安排
     /**
      * Has single quotes and a Chinese value inside the query, unencoded, so whatever sends the
-     * request must either encode the URL or accept raw non-ASCII characters.
+     * getOpt string as is must either encode the URL or accept raw non-ASCII characters; buildUrl
+     * sends the value as UTF-8 percent escapes.
      */
     RECOMMEDDETAIL("/rujingyou-appbgapi/api/share/recommedDetail?info={suggestContent:'推荐'}"),                          // 个人推荐的详情
     OPT_GET_APPOINTMENTDETAIL("/rujingyou-appbgapi/api/myCenter/appointDetail"),                                        // 查询我的预约产品的详情
@@ -113,7 +121,8 @@
     /**
      * The only path outside the /rujingyou-appbgapi/api tree; it ends in a question mark, so
      * appending a=1&b=2 gives /versionUpdate.do?a=1&b=2 directly, while appending ?a=1 would
-     * produce a doubled question mark.
+     * produce a doubled question mark. buildUrl drops the bare mark and adds its own only when
+     * parameters follow, so it never doubles it.
      */
     OPT_version("/versionUpdate.do?")
     ;
@@ -181,7 +190,7 @@
 
     /**
      * Returns the stored path exactly as declared, query fragments included; no base address or
-     * encoding is applied here.
+     * encoding is applied here. buildUrl applies both.
      */
     public String getOpt() {
         return opt;
@@ -201,4 +210,93 @@
     public int getRetryNumber() {
         return this.retryNumber;
     }
+
+    /**
+     * Returns the part of the literal before the first question mark, or the whole literal when it
+     * has none; for OPT_version this is /versionUpdate.do without the trailing question mark.
+     */
+    public String getPath() {
+        int mark = opt.indexOf('?');
+        return mark < 0 ? opt : opt.substring(0, mark);
+    }
+
+    /**
+     * Tells whether the literal carries a non-empty fixed query; true for SERVICEDETAIL,
+     * ROUTEDETAIL and RECOMMEDDETAIL, false for OPT_version, whose question mark has nothing after
+     * it.
+     */
+    public boolean hasFixedQuery() {
+        int mark = opt.indexOf('?');
+        return mark >= 0 && mark < opt.length() - 1;
+    }
+
+    /**
+     * Builds the full request address: baseAddress with any trailing slashes dropped, then the
+     * path, then the fixed query with each name and value percent-encoded as UTF-8, then every
+     * entry of params encoded the same way. The first parameter gets a question mark and the rest
+     * an ampersand, whichever shape the literal has, so a bare trailing question mark is never
+     * doubled. A null baseAddress gives a relative address; a null params map or an entry with a
+     * null key adds nothing, and a null value is sent as the bare name. Parameters follow the
+     * map's iteration order. The fixed literals hold raw text split on ampersands and at the first
+     * equals sign, so a percent sign written into one would be encoded again.
+     */
+    public String buildUrl(String baseAddress, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder();
+        if (baseAddress != null) {
+            url.append(baseAddress);
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+        }
+        url.append(getPath());
+
+        boolean hasQuery = false;
+        if (hasFixedQuery()) {
+            String fixedQuery = opt.substring(opt.indexOf('?') + 1);
+            for (String pair : fixedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals   = pair.indexOf('=');
+                String name  = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? null : pair.substring(equals + 1);
+                appendParameter(url, hasQuery, name, value);
+                hasQuery = true;
+            }
+        }
+
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                appendParameter(url, hasQuery, entry.getKey(), value == null ? null : String.valueOf(value));
+                hasQuery = true;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded name, and its encoded value when there is one, after a question mark for
+     * the first parameter or an ampersand for any later one.
+     */
+    private static void appendParameter(StringBuilder url, boolean hasQuery, String name, String value) {
+        url.append(hasQuery ? '&' : '?').append(encode(name));
+        if (value != null) {
+            url.append('=').append(encode(value));
+        }
+    }
+
+    /**
+     * Form-style UTF-8 percent-encoding, so a space becomes a plus sign.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
